The lost guardian armor set has nothing that rewards wearing it as a set. Each piece adds its own protection, and a full set gives only the sum of four pieces. Players expect a matching set from a boss-tier material to do something extra. Wearing the complete helmet, chestplate, leggings and boots should grant a quiet Resistance I effect for as long as the set is on, with no particle clutter. Other mod code also needs a simple public way to ask whether an entity has the whole set on. Textures, armor values and registry names must not change.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot, gives it the same Item.Properties pointing at ArmorItemGroup.tab, and overrides getArmorTexture with the same one-line rule: lost__layer_2.png when the rendered slot is LEGS, lost__layer_1.png otherwise. Nothing in these classes reacts to what the wearer has on. The four ObjectHolder fields helmet, body, legs and boots are filled after registration and are not read anywhere in the file. So there is no set bonus, and no code is in a position to provide one.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor piece a player wears. The obstacle is structural. To add it the current way, I would have to paste the same method into four anonymous classes next to four copies of the texture rule. That quadruples code that already appears four times. So I am moving both overrides into one private static nested class, ArmorPiece. Its constructor takes the material and slot and builds the Properties itself. Each supplier shrinks to constructing an ArmorPiece for its slot and calling setRegistryName with the same name as today. The texture rule is then written once, the tick logic is written once, and the registry names, which must match the ObjectHolder strings, stay exactly as they are.

I considered checking the set from getArmorTexture, since it receives the Entity. That method is a client render query and the wrong place for gameplay. I also considered attaching a player tick event handler elsewhere in the mod, but that spreads the set's behaviour outside the file that defines the set. onArmorTick only runs while a piece is actually worn, so the bonus costs nothing for players without the armor.

The set test itself goes into a public static isFullSetWorn(LivingEntity). It reads the item in the HEAD, CHEST, LEGS and FEET slots and compares each one by identity against helmet, body, legs and boots. Putting it on the element class next to the holders lets other code, such as a future ability or a mob that should notice the set, reuse the exact same definition. It takes LivingEntity rather than PlayerEntity because nothing in the check is specific to players. Comparing against the holder fields instead of testing instanceof ArmorPiece matters here. ArmorPiece is only reachable through this file, but a future second material might reuse the class, and identity against the four registered items is unambiguous.

Because every worn piece gets its own onArmorTick call, a full set would run the check four times a tick and apply the effect four times. To keep it to one application, the tick body returns early unless the ticking stack's item is body, the chestplate. I chose the chestplate because it is the centre piece, and any single piece would do since the set test requires all four anyway. Comparing the stack's item also spares me from reading the ArmorItem's own slot field.

The effect is applied only on the logical server. The tick body also returns early when the world's isRemote flag is set, so the client does not create a phantom effect that the server then overwrites. The server syncs the effect to the client as usual.

For the effect I use an EffectInstance of Effects RESISTANCE, amplifier 0 (Resistance I), duration SET_BONUS_DURATION, ambient true, and showParticles false. Ambient keeps the icon styled like a beacon effect. Hiding particles avoids a permanent swirl around the wearer. The duration is a private constant of 40 ticks. The effect is reapplied every tick while the set is worn, so the remaining time never visibly drops. When a piece comes off, the check fails, refreshing stops, and the effect runs out within those 40 ticks, about two seconds. I accept that short tail because it is much simpler than removing the effect on the exact tick a piece is unequipped. Even a vanilla beacon effect lingers after the player leaves its range.

Here are two concrete cases. First, a player wears all four lost guardian pieces. Today that gives only the material's per-slot defense of 20, 60, 50 and 20 indexed by slot, and no potion effect. With the change, the chestplate's tick sees the full set and keeps Resistance I topped up at 40 ticks for as long as the set stays on. Second, a player wears the helmet, chestplate and leggings with iron boots. Today the result is the same three-piece protection. After the change it is still the same, because the FEET slot holds an item that is not boots, isFullSetWorn returns false, and no effect is applied.

There are some edge cases. An empty slot returns the empty stack, whose item is air and never equals one of the holder fields. If registration somehow failed and a holder stayed null, the comparison against air is still false, so the check cannot produce a false positive from nulls. Mobs that happen to wear the set get no bonus, because onArmorTick is a player-only hook. isFullSetWorn still answers correctly for them if another caller asks. Armor values, durability, enchantability, the material name and the empty repair ingredient are all untouched, since the IArmorMaterial block is not part of this work.

Beyond the nested class and helper, the file needs new imports: LivingEntity, PlayerEntity, EffectInstance, Effects and World. Entity stays because getArmorTexture still takes it. The texture comment now lives on the nested class's override, and the header comment gains a sentence about the set bonus so it does not claim the pieces do nothing beyond shared figures and slot textures. The per-supplier comments remain accurate. Each supplier still defers creating its item until it is invoked, and the boots are still built last with the same texture rule.

A test should pin down several things. isFullSetWorn must return true only when all four slots hold the four registered items, and false when any one slot is empty or holds a different item. On the server, a player with the full set should gain Resistance at amplifier 0 with particles hidden. Only one application should happen per tick. No effect should appear when one piece is swapped out, apart from the remaining duration of an effect already applied. getArmorTexture should still return lost__layer_2.png for LEGS and lost__layer_1.png for the other slots on every piece.

@@ -4,21 +4,27 @@
  * first builds the material, then adds four suppliers to elements.items that construct the items
  * only on demand. Forge resolves the four static fields from the registered names once
  * registration finishes. Every piece shares the material's figures, and its texture follows the
- * slot being rendered.
+ * slot being rendered. Wearing all four pieces grants a particle-free Resistance I effect that is
+ * refreshed from the chestplate's armor tick while the set stays on.
  */
 package net.mcreator.supreme_dynasties.item;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:lost_guardian_armorarmor_boots")
 	public static final Item boots = null;
+	/** Ticks of Resistance granted on each refresh while the full set is worn. */
+	private static final int SET_BONUS_DURATION = 40;
 	public Lost_Guardian_ArmorArmorItem(SupremeDynastiesModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * True when the entity wears the registered helmet, chestplate, leggings and boots of this set
+	 * in their matching slots. Empty slots hold air, so they never match.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -80,32 +99,32 @@
 			}
 		};
 		// The supplier defers creating this ArmorItem until it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decided by the slot argument alone: LEGS uses lost__layer_2.png, any other slot
-				// lost__layer_1.png.
-				return "supreme_dynasties:textures/models/armor/lost__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("lost_guardian_armorarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lost__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("lost_guardian_armorarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lost__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("lost_guardian_armorarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lost_guardian_armorarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lost_guardian_armorarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lost_guardian_armorarmor_leggings"));
 		// Boots come last, built the same way and with the same texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/lost__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("lost_guardian_armorarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lost_guardian_armorarmor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decided by the slot argument alone: LEGS uses lost__layer_2.png, any other slot
+			// lost__layer_1.png.
+			return "supreme_dynasties:textures/models/armor/lost__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is refreshed once
+			// per tick, and only on the server.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
